The order form tests only ever walk one path. They pick the day-rental package, take the first insurance and check the resulting order. Nothing checks that the hourly package or the other insurance reach the server as chosen. Nothing shows what happens when the insurance sheet is closed without a choice, although that sheet is where the order is placed at once. I want the other package and insurance combination covered, and cancelling the sheet shown to place no order and leave the form open. The existing assertions must stay as strict as they are.

Today the single test, packageAndInsurancePlaceTheOrder, builds the form through orderForm and waits for the package list, rcy_setmeal, to lay out two rows. It checks that the adapter holds three packages and that the shown text starts with the hourly and day packages. It then taps the second row, taps 下单, waits for the sheet and checks the listed insurances. It taps 基础乘车险, waits for the WaitPickCarActivity intent, checks that the form is finishing and fetches the order. The final assertion joins car, status, package and insurance, and expects "C1 10 日租套餐 基础乘车险".

That proves one pairing end to end, but there are two packages on screen and two insurances in the sheet. The form could send the day package whatever row is tapped. It could also always send the first insurance. Either fault would pass today, because the only case tapped happens to be row one plus the first insurance. The exported placeOrder helper does not help either: it never taps a package at all and always takes 基础乘车险.

The other gap is the sheet itself. The comment in the test says that picking an insurance places the order at once. That makes the sheet the point of no return. If cancelling it also started the waiting screen, or finished the form, the user would lose the form or get an order they did not confirm. No line here exercises a dismissal.

So I want two new cases. The first picks the hourly package, row zero, and the second insurance, 不计免赔险. It expects the same waiting screen, the same finishing form and an order reading "C1 10 标准计时 不计免赔险". The package name comes from the row text "标准计时  15元/小时" that the existing assertion already pins. The insurance name comes from the sheet text "基础乘车险 5元乘车险 不计免赔险 15元乘车险 ". I keep the car and status as the existing case has them, since orderForm always taps the first car of 光谷店. For the same inputs, the present lines assert only the day pairing. The new case asserts this second string, so a form that ignored the row would fail with "C1 10 日租套餐 不计免赔险" in the message.

The second case opens the form, taps 下单, gets the sheet through sheet(), and cancels it as the back key would. It idles, then asserts three things: the sheet is no longer showing, the form started no activity, and it is not finishing. For the started activity I use Robolectric's Shadows.shadowOf(form).getNextStartedActivity(), which returns null when nothing was started from that activity. Robolectric is already the runner and builds the controllers, so this adds no new library, only the Shadows import. I do not reuse AppHost.waitForStart here. Its behaviour when nothing starts is probably a timeout or a failure, and I do not want the check to depend on that. The shadow query asks the question directly.

The new hourly case needs the same waiting loop over the package list and the same order lookup as the existing test. Having the loop and the long ApiClient chain written out twice would invite drift. So I pull them into two private static helpers. packages(form) finds rcy_setmeal, polls until two children are laid out, idles 200 ms more and returns the list. orderSummary(wait) fetches the order by the intent's orderId and returns the joined string. The existing test keeps every assertion it had. The count of three, the prefix check, the insurance text and the final string still stand, and only the code that produces the values moves. The comment about joining the four values moves with the lookup, where it stays true.

I keep the helpers private rather than adding them next to orderForm, sheet and placeOrder. The header comment describes those three as exported for other test classes. I do not want to widen that set or its comment for something only this class needs. placeOrder stays exactly as it is, since other test classes may rely on it always taking the first insurance.

packages needs the same throws clause as sheet. AppHost.idle is called from sheet, which declares only InterruptedException, so that is what it throws. orderSummary needs no throws clause. blockingFirst throws nothing checked, and the existing test calls the same chain inside a method that declares Exception only broadly.

In the cancel case I do not try to reopen the sheet with a second tap on 下单. sheet() stops polling as soon as the latest dialog is a BottomSheetDialog. After a cancel, the latest dialog would still be the old cancelled sheet, so the helper's isShowing check could race the app reshowing it. That would make the case flaky, and the point is already made by checking that nothing started and the form is still open.

Cancel rather than dismiss is deliberate. cancel is what the back key and an outside touch on a bottom sheet do, so it runs any cancel listener the form may set as well as the dismiss path. Afterwards I idle 500 ms before the checks, so that any work the form posted in response has run. If the form wrongly placed an order on cancel, the started activity would be waiting by then.

The form in the cancel case is not finishing, but tearDown still runs closeForms. closeForms pauses, stops and destroys every controller that orderForm recorded. So this live form does not linger and receive the next test's bus messages, the same as for the forms in the other cases. Nothing about forms or closeForms has to change for that.

The class comment says the tests cover packages, the insurance sheet, the order and its waiting screen. I extend it to mention cancelling the sheet, so it still describes what the class checks. In the new hourly case I add short comments saying which row and which insurance are taken, matching the comments the day case already has.

What the tests pin down is this. The tapped row and the tapped insurance are the ones stored on the order, for both pairings. Cancelling the sheet starts nothing, finishes nothing and closes the sheet. The day case keeps its current strength, including the three-package count and the text of the first two rows.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,13 +33,15 @@
 import yzcx.fs.rentcar.cn.ui.usecar.WaitPickCarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.tap;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.text;
 import static yzcx.fs.rentcar.cn.ui.home.FragmentHomePageTest.home;
 import static yzcx.fs.rentcar.cn.ui.home.FragmentHomePageTest.shopCars;
 
-/** The order form from a car on the home map: packages, the insurance sheet, the order and its waiting screen. */
+/** The order form from a car on the home map: packages, the insurance sheet and cancelling it, the order and its waiting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeOrderActivityTest {
 
@@ -59,10 +62,7 @@
     @Test
     public void packageAndInsurancePlaceTheOrder() throws Exception {
         MakeOrderActivity form = orderForm();
-        RecyclerView packages = form.findViewById(R.id.rcy_setmeal);
-        // Waits until two package rows are laid out.
-        for (int i = 0; i < 100 && packages.getChildCount() < 2; i++) AppHost.idle(100);
-        AppHost.idle(200);
+        RecyclerView packages = packages(form);
         // The adapter holds three packages, though the text check below covers only the first two.
         assertEquals(3, packages.getAdapter().getItemCount());
         String shown = text(packages);
@@ -81,10 +81,40 @@
         assertEquals(WaitPickCarActivity.class.getName(), wait.getComponent().getClassName());
         // The form finishes once the order is placed.
         assertTrue(form.isFinishing());
-        OrderDetailResp order = ApiClient.getInstance().create(OrderApi.class).getPersonOrderDetail(wait.getStringExtra("orderId")).blockingFirst().getData();
-        // Joins car, status, package and insurance into one string, so a single failed assertion
-        // shows all four values.
-        assertEquals("C1 10 日租套餐 基础乘车险", order.getCarId() + " " + order.getOrderStatus() + " " + order.getPackageName() + " " + order.getIrreName());
+        assertEquals("C1 10 日租套餐 基础乘车险", orderSummary(wait));
+    }
+
+    @Test
+    public void hourlyPackageWithDeductibleInsurancePlaceTheOrder() throws Exception {
+        MakeOrderActivity form = orderForm();
+        RecyclerView packages = packages(form);
+        // Picks the first package, the hourly rental.
+        tap(packages.getChildAt(0));
+
+        assertTrue(tap(form.getWindow().getDecorView(), "下单"));
+        // Takes the second insurance in the sheet this time.
+        assertTrue(tap(sheet().findViewById(R.id.rcy_insures), "不计免赔险"));
+
+        Intent wait = AppHost.waitForStart(form, 5000);
+        assertEquals(WaitPickCarActivity.class.getName(), wait.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // The order carries the row and the insurance that were tapped, not the first of each.
+        assertEquals("C1 10 标准计时 不计免赔险", orderSummary(wait));
+    }
+
+    @Test
+    public void cancellingTheSheetPlacesNoOrder() throws Exception {
+        MakeOrderActivity form = orderForm();
+        assertTrue(tap(form.getWindow().getDecorView(), "下单"));
+        BottomSheetDialog sheet = sheet();
+        // Closes the sheet as the back key would, without picking an insurance.
+        sheet.cancel();
+        AppHost.idle(500);
+
+        assertFalse(sheet.isShowing());
+        // Nothing is started and the form stays open for another choice.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps the first car of 光谷店 on the home map; the order form it opens. */
@@ -130,4 +160,21 @@
         AppHost.idle(200);
         return (BottomSheetDialog) d;
     }
+
+    /** The form's package list, once its first two rows are laid out. */
+    private static RecyclerView packages(MakeOrderActivity form) throws InterruptedException {
+        RecyclerView packages = form.findViewById(R.id.rcy_setmeal);
+        // Waits until two package rows are laid out.
+        for (int i = 0; i < 100 && packages.getChildCount() < 2; i++) AppHost.idle(100);
+        AppHost.idle(200);
+        return packages;
+    }
+
+    /** The order behind the waiting screen's intent, as car, status, package and insurance. */
+    private static String orderSummary(Intent wait) {
+        OrderDetailResp order = ApiClient.getInstance().create(OrderApi.class).getPersonOrderDetail(wait.getStringExtra("orderId")).blockingFirst().getData();
+        // Joins car, status, package and insurance into one string, so a single failed assertion
+        // shows all four values.
+        return order.getCarId() + " " + order.getOrderStatus() + " " + order.getPackageName() + " " + order.getIrreName();
+    }
 }
